The CSJ splash adapter gives up on a loaded splash ad too early. When it is time to show the ad, it checks the container's visibility exactly once. If the container or its window is not visible at that moment, it reports "container invisible" and the loaded ad is thrown away.

On a splash screen the window often becomes visible only a moment later, as the activity finishes starting. The adapter should instead wait a short, bounded time for the container to become visible, then show the ad. It should report the same error only if the container stays hidden for that whole time. A destroyed adapter must not attach or report anything afterwards.

Today `show` stores the ad, installs the ad listener and posts `showSplash` onto the container. `showSplash` computes `visible` from two checks: `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If `visible` is true, it moves the splash view into the container. Otherwise it calls `onFail` with `SplashError.SPLASH_CONTAINER_INVISIBLE` on the spot.

This is a single snapshot. The post only defers the check by one message-queue turn, which is not enough time for an activity's window to become visible during start-up. The ad has already been loaded and rendered (`onSplashRenderSuccess` fed it to the callback), so a transient state discards a paid-for impression.

What I want is a short grace period. If the container is visible when the posted runnable runs, the behaviour is the same as now. If it is not, I keep watching the container and attach the splash view as soon as it becomes visible. Only if a fixed timeout expires first do I report `SPLASH_CONTAINER_INVISIBLE` through `onFail`, with the same code and message as before. Callers therefore see the same error in the hopeless case and a shown ad in the recoverable one.

For watching, I use a `ViewTreeObserver.OnPreDrawListener` on the container. A change of the view's visibility from invisible to visible invalidates it. A window becoming visible goes through a traversal that draws. Either way a pre-draw dispatch follows, and I re-run the two checks there.

I considered `OnGlobalLayoutListener`, but an INVISIBLE-to-VISIBLE change does not necessarily request a layout, so it could miss exactly the case I care about. A polling loop of `postDelayed` calls would also work, but it is clumsier and reacts late.

The timeout is a runnable posted with `container.postDelayed`. If the container is not yet attached, the view queues that runnable until it is attached, which is fine for a bound. I pick 1500 ms as a class constant. The load itself is allowed 3500 ms, so a splash flow can afford a little more, but not an unbounded wait.

The pre-draw listener and the timeout race each other, so exactly one of them must win. I keep the waiting container, the listener and the timeout runnable in fields, and one cancel helper undoes all three. It removes the listener if the container's current observer is alive, removes the callback, and clears the fields.

Both the listener path and the timeout path call the cancel helper first, so whichever fires first disarms the other. Removing a pre-draw listener from inside its own `onPreDraw` is safe, because the observer dispatches over a copy-on-write list. Re-fetching `getViewTreeObserver()` when removing matters: a listener added before attachment sits on a floating observer that gets merged into the real one later.

When the listener sees the container become visible, it does not attach the view itself. It calls `showSplash(listener)` again, which re-reads the current `container` field. If `showBanner` has swapped in a different container in the meantime, the decision is made against the current one. If that one is still hidden, the wait simply restarts on it.

I split `showSplash` into three small pieces: a visibility predicate, the existing attach logic (remove from old parent, `removeAllViews`, `addView`), and the wait setup. The attach code itself stays as it is.

Lifecycle is the other half. `destroy` currently only destroys the mediation manager. A pending timeout could later call `onFail` on a listener whose owner is gone, and a late pre-draw could attach a view after the manager was destroyed.

I add a `destroyed` flag that `destroy` sets, and `destroy` also cancels any pending wait. `showSplash` returns early when the adapter is destroyed or `splashAd` is null. The timeout runnable also checks the flag before reporting. One consequence callers could notice: if `destroy` runs between `show` and the posted runnable, the splash view is no longer attached. Previously it would have been attached to a container whose ad had just been torn down.

`show` can be called again when the loader serves another result. A stale wait from the previous call must not fire `onFail` against the old listener, so `show` cancels any pending wait before doing anything else. The early `container == null` failure in `show` is untouched and still fails immediately, because there is nothing to observe.

Two example inputs. First, a container that is INVISIBLE when the posted runnable executes and set to VISIBLE 300 ms later. Under the present lines, `onFail(SPLASH_CONTAINER_INVISIBLE...)` runs at once, the listener receives `onError` and the ad never appears. Under the new lines, no error is reported; on the first pre-draw after the change, the splash view is added to the container and the usual `onSplashAdShow` flow follows. Second, a container that stays GONE throughout. Under the present lines the error is immediate; under the new lines the same code and message arrive once, 1500 ms later.

A test should pin down four things. The error is reported exactly once after the timeout when the container never becomes visible. No error is reported, and the splash view is a child of the container, when visibility flips within the timeout. Calling `destroy` during the wait produces neither an attach nor an `onError`. A second `show` cancels the first call's pending timeout.

The only new import is `android.view.ViewTreeObserver`. Everything else uses `View`, `ViewGroup` and `Runnable`, which the file already relies on.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,12 @@
     private CSJSplashAd splashAd;
     private boolean errorReported;
     private boolean adShown;
+    /** 容器不可见时等待其变为可见的最长时间 */
+    private static final long CONTAINER_VISIBLE_TIMEOUT_MS = 1500L;
+    private ViewGroup waitingContainer;
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
+    private Runnable visibilityTimeout;
+    private boolean destroyed;
 
     public CsjSplashAdapter(RewardVideoParams params, AdInfo adInfo, Activity adActivity) {
         super(params, adInfo, adActivity, false);
@@ -140,27 +147,82 @@
         }, 3500);
     }
 
-    /** 调起闪屏视图 */
+    /** 调起闪屏视图，容器暂不可见时等待其可见 */
     private void showSplash(BannerAd.BannerListener listener) {
-        final boolean visible = container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
-        if (visible) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+        if (destroyed || splashAd == null || container == null) {
+            return;
+        }
+        if (isContainerVisible(container)) {
+            attachSplashView();
         } else {
+            waitForContainer(container, listener);
+        }
+    }
+
+    private boolean isContainerVisible(ViewGroup target) {
+        return target != null && target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSplashView() {
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            container.removeAllViews();
+            container.addView(splashView);
+        }
+    }
+
+    /** 等待容器可见后再展示，超时仍不可见则按容器不可见上报错误 */
+    private void waitForContainer(ViewGroup target, BannerAd.BannerListener listener) {
+        cancelContainerWait();
+        waitingContainer = target;
+        visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isContainerVisible(target)) {
+                    cancelContainerWait();
+                    showSplash(listener);
+                }
+                return true;
+            }
+        };
+        visibilityTimeout = () -> {
+            cancelContainerWait();
+            if (destroyed) {
+                return;
+            }
             SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
             onFail(error.getErrorCode(), error.getMessage(), listener);
-        }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        target.postDelayed(visibilityTimeout, CONTAINER_VISIBLE_TIMEOUT_MS);
+    }
+
+    /** 取消尚未结束的容器可见性等待 */
+    private void cancelContainerWait() {
+        ViewGroup target = waitingContainer;
+        if (target != null) {
+            if (visibilityListener != null) {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(visibilityListener);
+                }
+            }
+            if (visibilityTimeout != null) {
+                target.removeCallbacks(visibilityTimeout);
+            }
+        }
+        waitingContainer = null;
+        visibilityListener = null;
+        visibilityTimeout = null;
     }
 
     @Override
     public void show(SdkService<CSJSplashAd> result, BannerAd.BannerListener listener) {
+        cancelContainerWait();
         splashAd = result.getAd();
         adShown = false;
         if (splashAd == null) {
@@ -263,6 +325,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelContainerWait();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
